SMS code verification sends the code exactly as it was typed. Codes pasted from an SMS or typed on some keyboards often carry group spaces, dashes, no-break spaces or invisible direction marks. On some locales they also use non-ASCII digits such as Arabic-Indic or full-width ones. The backend compares the code with the one it sent, so such an entry fails as "wrong code" even though the user got it right. Before the request, the entered code should be brought to plain form: separators and invisible characters dropped, digits turned into ASCII. Other characters should stay as they are.

Today run() takes this.code, checks it for null, and puts it unchanged into SmsVerifyParams together with the mapped environment, the track id and the relogin flag. The comment above that line already notes that the backend keeps the code it sent per track. The match happens on the server, and nothing on this side adapts what the user entered to the form the server sent. Any extra character reaches the request as it is. So does a digit from another script.

The problem comes from how codes arrive. Apps that read SMS texts, or users who paste from the message, bring along the grouping the message used, such as "123 456" or "123-456". Copying text in right-to-left locales often picks up U+200E or U+200F marks, which are format characters and invisible in the field. Keyboards in some locales produce digits like U+0661, which look right but are not '1'. Each of these currently makes the server reject a correct code. That error goes through domikRouter.toEvent into errors like any real mismatch, and the user cannot tell what went wrong.

I want one small, pure normalization step inside this task, applied right before the request is built. It goes through the string one char at a time. It drops anything that is whitespace, a space separator (this covers U+00A0, which Character.isWhitespace does not), dash punctuation (the ASCII '-' and the Unicode dash types), or a FORMAT character. A char for which Character.isDigit holds is replaced by '0' plus Character.digit(c, 10). Everything else is appended unchanged. I keep letters and other symbols on purpose, because I do not know that every code is numeric, and changing them could turn a valid alphanumeric code into an invalid one.

I considered cleaning the input in the UI layer or in the interaction instead. But this task is the one place every verification passes through, so a single step here covers all entry paths. I also considered rejecting an entry that becomes empty after cleanup, raising a local error before the request. That would send an obviously bad entry through toEvent with whatever generic mapping that gives, probably a different message from the server's. So an empty result is still sent, just as an empty or blank code is today.

The order in run() matters. The comment above the checks says a null interaction, track or code throws straight out of run without an error event and without touching loading. I normalize after checkNotNullParameter for code, so a null code still fails the same way. The helper cannot throw on a non-null string, so placing it before the try changes nothing about the error path. The public code field keeps the raw entry, since other code may read it. Only the value sent in SmsVerifyParams changes. The class comment gains a sentence about the cleanup, and the comment over the request line now says the code is sent in normalized form.

Surrogate pairs need a thought. Digits outside the BMP are split into surrogates, and Character.isDigit(char) is false for each half, so they pass through unchanged. I accept that, since such input is essentially unseen. Character.digit(c, 10) returns 0 to 9 for every char that isDigit reports, so the cast to char always produces an ASCII digit.

Some examples. With "123 456", the request today carries "123 456", including the space, and with the new lines it carries "123456". With "١٢٣-٤٥٦" (Arabic-Indic digits and a hyphen), today the string is sent as typed, and after the change it becomes "123456". "\u200E482913" becomes "482913". "ab12" stays "ab12". A blank "   " is sent as "" instead of "   ", and both are presumably rejected by the server.

A test should call normalizeCode directly; I make it package-private static so it can. The cases to pin down are grouped ASCII codes with a space, a no-break space or a hyphen; non-ASCII decimal digits; a leading direction mark; preserved letters; and an already clean code that returns equal. A task-level test should check that SmsVerifyParams receives the cleaned value while the task's code field still holds the original.

@@ -1,6 +1,9 @@
 /*
  * Verifies one entered SMS code for a track. Running the task builds a PairPayload from the
- * interaction's request and SmsVerifyParams and runs it blocking. On success it clears loading and
+ * interaction's request and SmsVerifyParams and runs it blocking. The entered code is normalized
+ * first: whitespace, space separators, dashes and invisible format characters are dropped and
+ * decimal digits of any script become ASCII digits, so a code typed or pasted with grouping still
+ * matches the one that was sent. On success it clears loading and
  * then calls onSuccess with the track. Any Throwable also clears loading, but is mapped to an
  * AccountEvent, posted to the interaction's errors and logged at error level when logging is
  * enabled.
@@ -44,10 +47,14 @@
         Intrinsics.checkNotNullParameter(domikTrack, "$track");
         String code = this.code;
         Intrinsics.checkNotNullParameter(code, "$code");
+        // Normalized after the null check, so a null code still fails as described above. The
+        // code field keeps the raw entry; only the request gets the cleaned value.
+        String normalizedCode = normalizeCode(code);
         try {
             // The request uses the track's environment mapped to the data form, its track id (the
-            // backend keeps the code it sent per track), the entered code and the relogin flag.
-            PairPayload pairPayload = new PairPayload(smsCodeVerificationInteraction.smsCodeVerificationRequest, new SmsVerifyParams(smsCodeVerificationInteraction.environmentDataMapper.toDataEnvironment(domikTrack.getEnvironment()), domikTrack.requireTrackId(), code, relogin), null);
+            // backend keeps the code it sent per track), the entered code in normalized form and
+            // the relogin flag.
+            PairPayload pairPayload = new PairPayload(smsCodeVerificationInteraction.smsCodeVerificationRequest, new SmsVerifyParams(smsCodeVerificationInteraction.environmentDataMapper.toDataEnvironment(domikTrack.getEnvironment()), domikTrack.requireTrackId(), normalizedCode, relogin), null);
             Intrinsics.checkNotNullParameter(smsCodeVerificationInteraction.smsCodeVerificationRequest, "useCase");
             // Blocks the calling thread until the request finishes, so a failure it throws lands
             // in the catch below.
@@ -70,4 +77,35 @@
             }
         }
     }
+
+    /*
+     * Brings an entered code to the form it was sent in. Whitespace, space separators (including
+     * no-break spaces), dash punctuation and invisible format characters such as direction marks
+     * are dropped; decimal digits of any script are replaced by the matching ASCII digit. All other
+     * characters are kept unchanged, so non-numeric codes are not altered. An entry that consists
+     * only of dropped characters gives an empty string, which is sent as is.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isIgnoredInCode(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnoredInCode(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return c == '-' || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
